Unity never learns whether the UC SDK initialised. The init success and failure handlers are empty, and a failed init call only prints a stack trace. The game should get a message on success and on failure, so it can wait, retry or tell the player.

Today `onCreate` registers an `SDKEventReceiver` before calling `init`, so the SDK's init outcome reaches `onInitSucc` (event 1) and `onInitFailed` (event 2). Both bodies are empty. If `initSdk` itself throws `AliLackActivityException`, the catch block in `init` only calls `e.printStackTrace()`. In every case the Unity side is told nothing. Yet login, exit and the other results all come back through `UnitySendMessage` to "NativeConnect". The game cannot tell "still initialising" from "failed", so it has no point at which to let the player in or to show an error.

I want to report init the same way the bridge reports everything else. `onInitSucc` sends `nativeCallBack_Init` with an empty payload, matching the empty string `nativeCallBack_Login` uses. Both failure paths send `nativeCallBack_InitFailed`: `onInitFailed` forwards the SDK's `data` string, and the catch in `init` forwards the exception message. I am choosing two callback names over a single one with a status prefix in the payload. A prefix would mean a small parsing convention on the Unity side, and the existing callbacks carry no status convention like that. The stack trace stays, so console output is unchanged. `init` stays public and keeps its signature, so it can still be called directly.

`UnitySendMessage` must not get a null string. The SDK's `data` may be null, and an exception message often is, so both are passed as an empty string when null. If Unity has no handler for the new messages, Unity only logs that the method is missing, so nothing else breaks. The comment in `onCreate` about registering before init still holds, and now matters more, because those events now reach the game.

For example, if `initSdk` throws an `AliLackActivityException` whose message is null, the stack trace prints today and the game hears nothing. With the new code, the same trace prints and "NativeConnect" also gets `nativeCallBack_InitFailed` with "". If the SDK later fires event 2 with "network", the game gets `nativeCallBack_InitFailed` with "network" instead of silence. A test should fire events 1 and 2 and force the exception. It should check the message name and payload in each case, including a null `data`.

@@ -37,10 +37,15 @@
 		SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 			@Subscribe(event = 1)
 			private void onInitSucc() {
+				UnityPlayer.UnitySendMessage("NativeConnect",
+						"nativeCallBack_Init", "");
 			}
 
 			@Subscribe(event = 2)
 			private void onInitFailed(String data) {
+				// UnitySendMessage must not receive null, so a missing reason is sent as "".
+				UnityPlayer.UnitySendMessage("NativeConnect",
+						"nativeCallBack_InitFailed", data == null ? "" : data);
 			}
 
 			@Subscribe(event = 15)
@@ -72,6 +77,10 @@
 		} catch (AliLackActivityException e) {
 
 			e.printStackTrace();
+			// The SDK fires no event when initSdk throws, so Unity is told here instead.
+			String reason = e.getMessage();
+			UnityPlayer.UnitySendMessage("NativeConnect",
+					"nativeCallBack_InitFailed", reason == null ? "" : reason);
 		}
 	}
 
